When the user's balance is still short of the withdraw threshold, the reward screen shows a sliding tip with the missing amount. Once the balance reaches the threshold, the tip simply disappears and nothing takes its place, so the screen is quietest exactly when the user can finally withdraw. Please make the withdraw button draw attention in that case, with the same kind of movement the tip has. Below the threshold the screen should look as it does now. If the reward data carries no positive threshold, the button should stay still.

The reward screen compares the withdraw threshold with the current balance through `withdrawRewardMoney`, which is `withdrawMoney` minus `money`. A positive result shows the tip with the missing amount. A result of 0 or less hides the tip and clears its animation, and that is all the second branch does. So the user gets a moving hint while withdrawing is out of reach, and no hint at all once it is possible.

The movement itself is set up in `initView`, before the reward data has been looked at. It is an endless ten pixel slide, one second each way, started on `withdrawTipsText` no matter what. `initData` then has to undo it when the tip turns out to be unwanted. That arrangement works for one view, but it gets awkward as soon as the data decides which of two views should move. The view lookup would start something on a guess and the data step would have to correct it.

I therefore want the decision in one place. `initData` already knows which branch applies, so it can start the slide on the tip in one branch and on the withdraw button in the other. The animation moves into a small private helper, `startNudge`, which takes the view to move. With that, the `clearAnimation` call has no purpose left, because a hidden tip never gets an animation in the first place. The alternative of keeping the start in `initView` and adding a second copy of the animation for the button would duplicate five lines of setup and keep the start-then-cancel pattern.

I also considered a different effect for the button, such as a scaling pulse. Reusing the slide seems better: the user probably already knows it from earlier reward screens where the tip was moving, and both hints then keep the same distance and pace. A `TranslateAnimation` only changes where the view is drawn, not where it receives touches, but with a ten pixel shift the button remains comfortably tappable. The click wiring needs no change, and the code reported for a withdrawal stays 3.

Take a threshold of 0.3 and a balance of 0.1. The difference is 0.2, so today the tip is visible and slides, and with the new lines it still does; only the moment the slide starts moves from `initView` to the end of the tip branch. Now take the same threshold with a balance of 0.5. The difference is -0.2, so today the tip is hidden, its animation is cleared and nothing else happens. With the new lines the tip is hidden just the same and the view behind `R.id.iv_withdraw` begins to slide. A balance exactly equal to the threshold gives 0 and takes that same path, which is right because the threshold has then been met.

The case that needs care is a threshold of 0. With a balance of 0 the difference is also 0, so the screen lands in the branch where the tip is hidden, yet there is nothing to withdraw and no threshold that was reached. A config that never had the value filled in would probably look like this too. I only start the slide on the button when `withdrawMoney` is greater than 0. Since this branch means the balance is at least the threshold, that single check also guarantees a positive balance.

Several comments describe the old arrangement and have to follow. The header says that `onCreate` starts the animations before it wires the buttons, the remark in `onCreate` explains the call order partly by the clearing of an animation, and the note above `withdrawRewardMoney` says only that the tip is hidden. The call order itself stays necessary, because `initData` still writes into views that `initView` looks up.

A test should launch the screen with four configs and check `getAnimation()` on both views. For 0.3 and 0.1 the tip has an animation and the button has none. For 0.3 and 0.5, and also for two equal amounts, it is the other way round. For a threshold of 0 neither view has one. It still has to be checked on a device that the layout leaves the button room to shift without being clipped by its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen after a correct answer and reports which of three buttons the user
  * chose. start checks the reward data and launches the screen with it as a Parcelable extra.
- * onCreate then finds the views, starts the animations, wires the buttons and fills the texts from
- * that extra. Each button logs a tracking event and calls dispatchResult with its own code: 1 to
+ * onCreate then finds the views, plays the packet animation, wires the buttons and fills the texts
+ * from that extra. Depending on the balance it also slides the withdraw tip or the withdraw button.
+ * Each button logs a tracking event and calls dispatchResult with its own code: 1 to
  * receive the multiple reward, 2 to cancel, 3 to withdraw. dispatchResult passes the code to
  * RewardManager under TAG and closes the screen. The request path reports 1 on success and 2 on
  * error through the same method.
@@ -84,7 +85,7 @@
         AdHelper.showPage(this, false, "", true);
         setContentView(R.layout.activity_answer_correct);
         // initView must run before initData, because initData writes into the views that initView
-        // looks up and clears the animation that initView starts.
+        // looks up and may start the sliding animation on one of them.
         initView();
         computeRatio(0.0470984F);
         initListener();
@@ -134,7 +135,8 @@
 
         computeSeed(-572332323, -979621119, 0.97397023F);
         // The amount still missing to reach the withdraw threshold: withdrawMoney 0.3 and money
-        // 0.1 give 0.2, which shows the tip, while a result of 0 or less hides it.
+        // 0.1 give 0.2, which shows the tip, while a result of 0 or less hides it and draws
+        // attention to the withdraw button instead.
         double withdrawRewardMoney = rewardConfig.withdrawMoney - rewardConfig.money;
         // On the tip branch the packet image also gets an 8 dp top margin, converted to pixels by
         // ScreenUtils.dip2px.
@@ -158,12 +160,15 @@
             computeRatio(0.859741F);
             builder.append(JsonUtils.format("", rewardConfig.withdrawMoney, yuan), new ForegroundColorSpan(lightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(builder);
+            startNudge(withdrawTipsText);
         } else {
             withdrawTipsText.setVisibility(View.GONE);
             computeSeed(-1367263251, -419414407, 0.5661078F);
-            // The view is now hidden, so this stops the sliding animation that initView started on
-            // it.
-            withdrawTipsText.clearAnimation();
+            // The balance has reached the threshold, so the withdraw button moves in place of the
+            // tip. Without a positive threshold nothing was reached and the button stays still.
+            if (rewardConfig.withdrawMoney > 0) {
+                startNudge(findViewById(R.id.iv_withdraw));
+            }
         }
     }
 
@@ -226,14 +231,19 @@
             }
         });
         computeRatio(0.6650613F);
-        // Slides the withdraw tip 10 pixels right and back, one second each way, without end, by
-        // reversing on every repeat; initData stops it when the tip is hidden.
+        computeSeed(1317425974, 1492038412, 0.98978513F);
+    }
+
+    /**
+     * Draws attention to a view by sliding it 10 pixels right and back, one second each way,
+     * without end, by reversing on every repeat. Only the drawing moves; the touch area stays.
+     */
+    private void startNudge(View view) {
         TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
         animation.setDuration(1000);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
         animation.setRepeatMode(TranslateAnimation.REVERSE);
-        withdrawTipsText.startAnimation(animation);
-        computeSeed(1317425974, 1492038412, 0.98978513F);
+        view.startAnimation(animation);
     }
 
     private void receiveMultiReward() {
